Closing a photo should always feel like putting back the one on screen. Today, if the user has swiped to another photo before closing, the picture just fades and the grid stays where it was. Recreating the activity remembers the photo first tapped, not the one being viewed. Closing can also look broken: back during the opening animation jumps, a second back restarts the close, and the fragment may vanish before or after the animation ends. We want the grid to follow the viewed photo, closing to return to its cell from wherever the picture is, and a fade only when there is no cell.

The root of this is that the container's tag is written once, in selectPhoto, and treated as the open photo from then on. The pager moves, the counter follows it through onPageSelected and onImageChanged, but the tag stays at the tapped position. Everything that later asks which photo is open gets the first one, and the closing code has to work around that.

The workaround sits in startClosePhotoAnimation, which compares the tag with getCurrentPosition on the fragment. Equal means shrink into the cell, different means fade. Suppose the user taps photo 2 and swipes to 14. The tag is 2, the fragment says 14, showImage is false, and only the mask and container alpha animate. The grid is never moved, so the user is dropped back at the area around photo 2. onSaveInstanceState has the same blind spot: in that state it stores 2 under "selectedItem".

With the tag following the page, the same sequence ends differently. On arriving at 14 the tag becomes 14 and the list is asked to scroll there behind the mask. Closing looks up the cell for 14 and shrinks into it, and a save stores 14. The key and its integer type stay as they are, so existing saved state remains readable.

I want both page callbacks to go through one method. At present only onImageChanged checks transitioning, while onPageSelected writes the counter unconditionally, so a late page event can overwrite the total that closing has just restored. A shared showPage applies the check to both. It moves the tag only when a photo is already marked open, because a restored pager may report its page before selectPhoto has run, and in that case only the counter should change, as it does now.

The scroll could be done at closing time instead, but then the cell would exist only after the next layout and the animation would have to wait for it. Scrolling while paging means the cell is normally laid out by the time the user presses back, so closing can begin at once. scrollToPosition leaves the list alone when the item is already fully visible, so swiping between neighbours does not shake the grid.

The second weakness is how the animation treats its starting point. Closing always begins from the full-size values, whatever the container is doing. If back arrives halfway through opening, a second AnimatorSet starts from full size and alpha 0.85 on the mask while the first is still driving the same properties, so the picture jumps. I prefer to express a transition as a pair of Rects, keep a reference to the running set, cancel it, and start closing from the container's actual translation and size and the mask's current alpha.

For the open position the geometry stays what it is. On a landscape screen 1920 pixels wide with a list 900 high, the present lines give a width of 1199 and an endX of 360. getFullBounds gives a Rect from 360 to 1559 across and 0 to 900 down, which is the same place. The vertical offset is simply zero, since the target height equals the list height and the old subtraction could not produce anything else.

Third, the pop is tied to a Handler delay of 300 ms rather than to the animation. The two agree only at the normal animator speed. With animations switched off in the system settings, the mask goes at once while the fragment lingers for the delay; with a slower scale, the fragment is popped in the middle of its shrink. Popping from onAnimationEnd makes the two the same event. The catch for IllegalStateException stays, because the end can still fall after the state is saved, and the tag is still reset only when the pop is accepted.

This also makes the order of setup matter. The current method starts the set and returns it so the caller can attach its listener afterwards, which could miss the end if a set with no effective duration finishes inside start. I will pass the listener in, attach it and store the reference first, and start last.

The missing-cell branch hides a quieter fault. When animatePhotoTransition returns null, startClosePhotoAnimation hides the mask but never sets transitioning back to false, because only the listener does so. From then on onImageChanged ignores every page change until a later close finds its cell and runs the animation to its end. If closing always runs an animation, falling back to a fade in place when there is no cell, there is one way out and the flag is always cleared. The visible difference is that the mask now fades there rather than disappearing at once.

A second back press needs a decision. Today the mask is still visible during the close, so the press starts the animation again from full size and schedules another pop. Letting it through to super would leave the activity, which nobody pressing back twice on a photo is likely to expect. I will ignore back while transitioning is true. Because cancelling also fires onAnimationEnd, that flag cannot remain set after an interrupted close. HeaderView only starts this activity by intent, so it is untouched, and onBackPressed keeps its signature for the test that calls it.

Recreation needs care as well. When selectPhoto finds no cell, it currently sets the two alphas and leaves the container at whatever size the layout gives it, which in landscape is probably not the centred 4:3 frame. The list height may still be zero at that moment, so computing the bounds immediately would be wrong. Asking the list to scroll guarantees a layout pass, and a one-shot layout listener can post the sizing after it. The posted step has to check that a photo is still open and not closing, or it would fight with an early back press.

I considered sizing the container directly in the layout callback, but changing layout parameters during a layout pass is unreliable, so posting is worth the extra frame. The scroll also means a recreated grid lands on the row of the viewed photo rather than on its previous offset, which is what closing needs. If the user closes before the cell exists, the fade covers it.

Tests should pin down the state rather than the pixels: after opening photo 2 and reporting page 14, the saved "selectedItem" is 14; page events during closing leave the counter at the total; two quick back presses close one photo and keep the activity alive; and after a close with no cell laid out, a newly opened photo's counter follows its pages. One more case worth having is back during opening, checking that closing starts from the container's current width and not the full one. It still has to be checked that the fragment restores its own page on recreation, though closing asks it for the current position anyway, so a mismatch would not send the photo to the wrong cell.

@@ -3,10 +3,11 @@
  * over a dimming mask, animating the fragment container between the grid cell's bounds and a
  * full-size frame. A click runs selectPhoto, which stores the position as the container's tag and
  * plays the enter animation, and then the fragment is added on the back stack. Back, the mask, the
- * toolbar home button and the fragment's dismiss callback all lead to onBackPressed, which plays
- * the reverse animation and pops the fragment after 300 ms. The container tag is shared state: -1
- * or no tag means no photo is open, and a non-negative tag is saved as "selectedItem" so a
- * recreated activity reopens the photo. A counter shows the total in grid view and "n/total" while
+ * toolbar home button and the fragment's dismiss callback all lead to onBackPressed, which shrinks
+ * the photo into the cell of the page being shown and pops the fragment when the animation ends.
+ * The container tag is shared state: -1 or no tag means no photo is open, and a non-negative tag
+ * follows the page being shown, keeps the grid scrolled to it and is saved as "selectedItem" so a
+ * recreated activity reopens that photo. A counter shows the total in grid view and "n/total" while
  * a photo is shown.
  */
 package com.aldevex.activities;
@@ -18,6 +19,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,10 @@
 	 * to the total.
 	 */
 	private boolean transitioning;
+	/**
+	 * The last open or close animation started, kept so that the next one can take over from it.
+	 */
+	private AnimatorSet photoAnimator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,19 +175,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		Object fragmentTag = fragmentContainer.getTag();
-		if(fragmentTag instanceof Integer) {
-			int position = (int) fragmentTag;
-			// A tag of -1, left after closing a photo, is not saved, so no photo is reopened.
-			if(position >= 0) {
-				outState.putInt("selectedItem", (int) fragmentTag);
-			}
+		int position = getSelectedPosition();
+		// A tag of -1, left after closing a photo, is not saved, so no photo is reopened.
+		if(position >= 0) {
+			outState.putInt("selectedItem", position);
 		}
 	}
 
 	@Override
 	public void onPageSelected(int page) {
-		updateImageCount(page, annotation.getImageCount());
+		showPage(page);
 	}
 
 	@Override
@@ -205,9 +208,7 @@
 
 	@Override
 	public void onImageChanged(WebImagePager pager, int position) {
-		if(!transitioning) {
-			updateImageCount(position, annotation.getImageCount());
-		}
+		showPage(position);
 	}
 
 	@Override
@@ -217,24 +218,16 @@
 
 	@Override
 	public void onBackPressed() {
+
+		// The photo is already closing, so another back neither restarts the animation nor leaves
+		// the activity.
+		if(transitioning) {
+			return;
+		}
 
 		// A visible mask means a photo is open; otherwise back leaves the activity.
 		if(mask.getVisibility() == View.VISIBLE) {
 			startClosePhotoAnimation();
-
-			// The pop is delayed by 300 ms, the same as the close animation, so the fragment stays
-			// visible while it shrinks back; the tag is then reset to -1.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						getSupportFragmentManager().popBackStack();
-						fragmentContainer.setTag(-1);
-					} catch(IllegalStateException e) {
-						e.printStackTrace();
-					}
-				}
-			}, 300);
 			setImageCount(annotation.getImageCount());
 		} else {
 			super.onBackPressed();
@@ -254,33 +247,47 @@
 	 */
 	private void startClosePhotoAnimation() {
 
+		stopPhotoAnimation();
 		transitioning = true;
 
-		// Stays -1 when the container has no Integer tag.
-		int position = -1;
-		Object fragmentTag = fragmentContainer.getTag();
-		if(fragmentTag instanceof Integer) {
-			position = (int) fragmentTag;
-		}
-
-		// Find the photo fragment currently shown
+		// The fragment knows best which photo is shown; the tag stands in until it is attached.
 		ListingDetailsPhotoFragment fragment = findPhotoFragment();
-
-		// Move back to the grid item only if the fragment still shows the selected photo, otherwise fade out
-		AnimatorSet animator = animatePhotoTransition(position, false, position == (fragment != null ? fragment.getCurrentPosition() : -1));
-
-		// A null animator means no grid cell was found, so the mask is hidden at once.
-		if(animator == null) {
-			// No animation available so just hide
-			mask.setVisibility(View.GONE);
-		} else {
-			animator.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					mask.setVisibility(View.GONE);
-					transitioning = false;
-				}
-			});
+		int position = fragment != null ? fragment.getCurrentPosition() : getSelectedPosition();
+
+		// Start from where the container is now, which is not full size if it was still opening
+		int left = Math.round(fragmentContainer.getTranslationX());
+		int top = Math.round(fragmentContainer.getTranslationY());
+		Rect current = new Rect(left, top, left + fragmentContainer.getWidth(), top + fragmentContainer.getHeight());
+
+		// Without a laid out cell the target is null and the photo fades out in place.
+		animatePhotoTransition(current, getCellBounds(position), 0, new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finishClosingPhoto();
+			}
+		});
+	}
+
+	/**
+	 * Hides the mask and removes the photo fragment once the closing animation is over.
+	 */
+	private void finishClosingPhoto() {
+
+		mask.setVisibility(View.GONE);
+		transitioning = false;
+
+		// The pop throws when the activity state has already been saved.
+		try {
+			getSupportFragmentManager().popBackStack();
+			fragmentContainer.setTag(-1);
+		} catch(IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void stopPhotoAnimation() {
+		if(photoAnimator != null) {
+			photoAnimator.cancel();
 		}
 	}
 
@@ -288,39 +295,47 @@
 		return orientation == Configuration.ORIENTATION_PORTRAIT;
 	}
 
-	private AnimatorSet animatePhotoTransition(final int position, boolean enter, boolean showImage) {
-
-		// Returns null when the grid cell for the position is not laid out, for example when it
-		// has scrolled off screen.
+	/**
+	 * Returns the bounds of the grid cell for the position, or null when it is not laid out, for
+	 * example when it has scrolled off screen.
+	 */
+	private Rect getCellBounds(int position) {
 		RecyclerView.ViewHolder holder = photoList.findViewHolderForAdapterPosition(position);
 		if(holder == null) {
 			return null;
 		}
 
 		View view = holder.itemView;
-		int startWidth = view.getWidth();
+		return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+	}
+
+	/**
+	 * Returns the bounds of an opened photo, which is as high as the list.
+	 */
+	private Rect getFullBounds() {
+		int height = photoList.getHeight();
 		// Outside portrait, use a 4:3 aspect ratio for the target view
-		int endWidth = isPortrait() ? screenWidth : (int) (photoList.getHeight() * 1.3333);
-		int startHeight = view.getHeight();
-		int endHeight = photoList.getHeight();
-
-		int startY = view.getTop();
-		// endHeight equals the list height, so endY is always 0.
-		int endY = (photoList.getHeight() - endHeight) / 2;
-
-		int startX = view.getLeft();
+		int width = isPortrait() ? screenWidth : (int) (height * 1.3333);
 		// In landscape the photo is centred horizontally; a 1920-pixel-wide screen and a width of
-		// 1199 give endX = 721 / 2 = 360.
-		int endX = isPortrait() ? 0 : (screenWidth - endWidth) / 2;
-
-		// Entering runs each animator from the grid cell's values to the full-size values, and
-		// closing runs the same pairs in reverse.
-		ObjectAnimator transAnimY = ObjectAnimator.ofFloat(fragmentContainer, "translationY", enter ? startY : endY, enter ? endY : startY);
-		ObjectAnimator transAnimX = ObjectAnimator.ofFloat(fragmentContainer, "translationX", enter ? startX : endX, enter ? endX : startX);
-		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(fragmentContainer, "alpha", enter ? 0 : 1, enter ? 1 : 0);
-		ObjectAnimator maskAlphaAnimator = ObjectAnimator.ofFloat(mask, "alpha", enter ? 0 : 0.85f, enter ? 0.85f : 0);
-		ValueAnimator sizeWidthAnimator = ValueAnimator.ofInt(enter ? startWidth : endWidth, enter ? endWidth : startWidth);
-		ValueAnimator sizeHeightAnimator = ValueAnimator.ofInt(enter ? startHeight : endHeight, enter ? endHeight : startHeight);
+		// 1199 give left = 721 / 2 = 360.
+		int left = isPortrait() ? 0 : (screenWidth - width) / 2;
+		return new Rect(left, 0, left + width, height);
+	}
+
+	/**
+	 * Moves the container from one set of bounds to another while the mask fades to the given
+	 * alpha. When there are no target bounds the container fades out where it is.
+	 */
+	private void animatePhotoTransition(Rect from, Rect to, float maskAlpha, AnimatorListenerAdapter listener) {
+
+		// Without a target the move and resize animators have nothing to do and are not played.
+		Rect end = to != null ? to : from;
+		ObjectAnimator transAnimY = ObjectAnimator.ofFloat(fragmentContainer, "translationY", from.top, end.top);
+		ObjectAnimator transAnimX = ObjectAnimator.ofFloat(fragmentContainer, "translationX", from.left, end.left);
+		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(fragmentContainer, "alpha", 1, 0);
+		ObjectAnimator maskAlphaAnimator = ObjectAnimator.ofFloat(mask, "alpha", mask.getAlpha(), maskAlpha);
+		ValueAnimator sizeWidthAnimator = ValueAnimator.ofInt(from.width(), end.width());
+		ValueAnimator sizeHeightAnimator = ValueAnimator.ofInt(from.height(), end.height());
 
 		sizeWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -341,36 +356,101 @@
 		});
 
 		AnimatorSet set = new AnimatorSet();
-		// 300 ms matches the pop delay in onBackPressed.
 		set.setDuration(300);
 
-		// When the open fragment has paged away from the grid cell, only the container and the
-		// mask fade, with no move or resize.
-		if(showImage) {
+		// With no target bounds only the container and the mask fade, with no move or resize.
+		if(to != null) {
 			set.playTogether(transAnimX, transAnimY, maskAlphaAnimator, sizeWidthAnimator, sizeHeightAnimator);
 		} else {
 			set.playTogether(maskAlphaAnimator, alphaAnimator);
 		}
-		// The set is started here and returned so the caller can attach an end listener.
+
+		// The listener is attached before the start, because the set may end inside start when
+		// animations are switched off.
+		if(listener != null) {
+			set.addListener(listener);
+		}
+		photoAnimator = set;
 		set.start();
-
-		return set;
 	}
 
 	private void selectPhoto(int position) {
+
+		// Stopping a close finishes it and resets the tag, so this comes before the tag is set.
+		stopPhotoAnimation();
 
 		// Remember the selected position and show the mask
 		fragmentContainer.setTag(position);
 		// The alpha is reset because a fade-style close leaves the container at alpha 0.
 		fragmentContainer.setAlpha(1);
+		mask.setAlpha(0);
 		mask.setVisibility(View.VISIBLE);
-		AnimatorSet animator = animatePhotoTransition(position, true, true);
-
-		// The animation may not have run if the view holder was missing, so just set the attributes now
-		if(animator == null) {
+
+		Rect cell = getCellBounds(position);
+		if(cell != null) {
+			animatePhotoTransition(cell, getFullBounds(), 0.85f, null);
+		} else {
+			// There is no cell to grow from, so show the photo at once and bring its cell into the grid
 			mask.setAlpha(0.85f);
-			fragmentContainer.setAlpha(1);
-		}
+			photoList.scrollToPosition(position);
+			expandAfterLayout();
+		}
+	}
+
+	/**
+	 * Gives the container its full size once the list has been laid out and its height is known.
+	 */
+	private void expandAfterLayout() {
+		photoList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				photoList.removeOnLayoutChangeListener(this);
+				// Posted because layout parameters should not change during a layout pass.
+				photoList.post(new Runnable() {
+					@Override
+					public void run() {
+						// The photo may have been closed in the meantime
+						if(transitioning || getSelectedPosition() < 0) {
+							return;
+						}
+
+						Rect bounds = getFullBounds();
+						ViewGroup.LayoutParams params = fragmentContainer.getLayoutParams();
+						params.width = bounds.width();
+						params.height = bounds.height();
+						fragmentContainer.setLayoutParams(params);
+						fragmentContainer.setTranslationX(bounds.left);
+						fragmentContainer.setTranslationY(bounds.top);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Follows the pager to a new page with the counter, the selected position and the grid.
+	 */
+	private void showPage(int position) {
+
+		if(transitioning) {
+			return;
+		}
+		updateImageCount(position, annotation.getImageCount());
+
+		// Scrolling the grid behind the mask has the cell ready for when the photo is closed.
+		int selected = getSelectedPosition();
+		if(selected >= 0 && selected != position) {
+			fragmentContainer.setTag(position);
+			photoList.scrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Returns the position in the container's tag, or -1 when no photo is open.
+	 */
+	private int getSelectedPosition() {
+		Object fragmentTag = fragmentContainer.getTag();
+		return fragmentTag instanceof Integer ? (Integer) fragmentTag : -1;
 	}
 
 	private ListingDetailsPhotoFragment findPhotoFragment() {
